The notification permission sheet in the streams feed can close without the app learning the user's answer. Pressing back hides it, but unlike the cancel button it never records that notifications are not permitted. A second tap or back press while the sheet is closing can also override the first answer. If the user grants the permission elsewhere and returns, the sheet still asks for it. Any dismissal without an answer should count as a refusal, the first answer should stand, and an open sheet should close and record the grant once the permission is there.

The sheet asks one question: may this app send notifications about the streamer the user just followed. The answer should end up in the view model through `refreshNotificationFlag`. At present each control that touches the sheet handles its own part, and they do not agree on what closing the sheet means.

The cancel button runs `onNotificationCancelClicked`, which hides the sheet and then calls `refreshNotificationFlag(hasNotificationPermission = false)`. The back handler only launches `sheetState.hide()`. To the user both actions mean "not now", but only the first one reaches the view model. After a back press the flag keeps whatever value it had, and anything that waits for an answer does not get one.

The cause is that the raw `SheetState` and the composition scope are passed around as a pair. `handleClickEvent` and `collectErrors` both take them, and the back handler uses them directly. Nothing records whether a question is open or already answered, so each place has to remember the follow-up by itself. Adding the missing call to the back handler would fix that one path and leave the next path to be forgotten in the same way.

The shared `SheetState` also allows a second answer to override the first. `BackHandler` stays enabled while `sheetState.isVisible` is true, which covers at least part of the closing animation. Suppose the user taps continue and presses back before the sheet is gone. Today the back press starts a second `hide()`, which takes over the animation and cancels the coroutine that started the first. `requestNotificationPermissionOrGoToSettings` comes after that first `hide()`, so it never runs, and the tap on continue is lost without a trace.

I want one small object per composition that owns the question. `NotificationPrompt` holds the scope and the sheet state and exposes `open`, `answer` and `collectDismissals`. Its only state is `awaitingAnswer`. `answer` returns at once when nothing is awaited; otherwise it clears `awaitingAnswer`, hides the sheet and then runs the callback for that particular answer.

With that object, the back press and the cancel button both call `answer(::onNotificationsDeclined)`, so a back press on an open sheet now ends in `refreshNotificationFlag(hasNotificationPermission = false)`. In the continue-then-back case, the tap on continue clears `awaitingAnswer`, the back press finds it false and does nothing, the first `hide()` completes, and the permission request follows. The order the user sees is the same as now: the sheet goes away first, and the consequence comes after.

The first-answer rule needs one exception. A drag can interrupt `hide()`, which then ends with a cancellation while the sheet is still visible. If `awaitingAnswer` stayed false, the sheet would remain on screen with dead buttons. The `finally` block therefore sets it back to true when `sheetState.isVisible` still holds. The callback sits after the `try`, so an interrupted answer has no effect, just as today, and the user can answer again.

The scaffold also receives the sheet state, and a Material sheet can usually be dragged down or dismissed by tapping outside it. The scaffold probably turns those dismissals into `NotificationCancelClicked`, but the fragment should not depend on that. `collectDismissals` watches `isVisible` through `snapshotFlow` and treats a sheet that disappears while an answer is awaited as declined. If the scaffold does send the cancel event as well, the prompt ignores whichever signal comes second, so the refusal is recorded once.

The opposite case is a permission that appears while the sheet is open, for example because the user leaves the app, allows notifications in the system settings and comes back. The current code checks the permission in `collectErrors` when a streamer name arrives, but nothing closes a sheet that is already showing. `closePromptOncePermitted` checks on each resume of the view lifecycle. If `hasNotificationPermission()` is true and an answer is still awaited, it closes the sheet and records `true`; without an open question the call does nothing.

That resume check must not duplicate the normal grant. When the user taps continue and accepts in the system dialog, `awaitingAnswer` is already false by the time the fragment resumes, so `answer` returns immediately. The permission launcher's own result then remains the only record for that path. The same holds if continue leads to the app settings, because the question was consumed before the user left.

I considered putting the resume check in the fragment's `onResume`. The prompt belongs to the composition, though, so the fragment would need a nullable reference to it that has to be cleared together with the view. Running `repeatOnLifecycle` inside a `LaunchedEffect` ties the check to the composition, and the coroutine ends with it. The dismissal collector starts first, so a sheet that comes back visible after the view is recreated is being watched before the resume check runs. `awaitingAnswer` also starts from `sheetState.isVisible`, which means a restored sheet can be answered straight away.

I also thought about recording a refusal before hiding the sheet, which would make the closing animation irrelevant. The existing code deliberately records only after `hide()` returns, and the view model may react to the flag with a message that would then appear behind the sheet. Keeping that order is safer, and the single-answer rule already removes the problem that recording early would have solved.

The changes outside the prompt are small. `handleClickEvent` and `collectErrors` take the prompt instead of a bare sheet state, while `handleClickEvent` keeps the scope because other branches launch in it. `collectErrors` still opens a selected show, and it still shows only the confirmation when the permission is present. The scaffold still gets the same `sheetState`. Other classes in the package reach this fragment through `viewModel` and `handleNavigationEvent`, and neither of those needs to change.

A test should pin down these cases with a fake or recorded view model. Back on an open sheet records `false` exactly once. A sheet that hides without any event records `false` once, and a cancel event arriving afterwards adds nothing. Continue followed by back during the animation leads to one permission request and no refusal. An interrupted `hide()` leaves the buttons working. Resuming with the permission granted closes an open sheet and records `true`, while resuming with no open sheet records nothing through the prompt.

@@ -6,7 +6,8 @@
  * switch a home tab through a fragment result, or start the show player activity. One
  * ExoPlayerPool per composition lends players to pages and releases them all on disposal.
  * Notification permission moves between a bottom sheet, the permission launcher and a view model
- * flag that onResume re-checks after a visit to app settings.
+ * flag that onResume re-checks after a visit to app settings. NotificationPrompt owns the sheet's
+ * question and makes sure that each time it is asked, one answer is taken, however the sheet closes.
  */
 package de.galronia.app.zenvivel.feed
 
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import de.galronia.app.helper.screenrotation.ScreenRotationForTrackingViewModel
 import de.galronia.app.home.model.HomeTabType
 import app.di6.CreatorProfileAction
@@ -124,9 +128,14 @@
                 val streamsUiState = streamsViewModel.uiState.collectAsStateWithLifecycle()
                 val pauseFeedState =
                     streamsViewModel.pauseFeedState.collectAsStateWithLifecycle()
-                // One sheet state shared by the back handler, the notification click handlers and
-                // the error collector, so all of them show or hide the same sheet.
+                // The scaffold receives the sheet state; whatever this fragment does to the sheet
+                // goes through the prompt below.
                 val sheetState = rememberModalBottomSheetState()
+                // One prompt shared by the back handler, the notification click handlers and the
+                // collectors, so all of them ask and answer the same question.
+                val notificationPrompt = remember {
+                    NotificationPrompt(scope = state, sheetState = sheetState)
+                }
                 val pullToRefreshState = rememberPullToRefreshState()
                 // Held locally and only ever reset to false here; the scaffold receives the
                 // mutable state and can set it when a refresh starts.
@@ -134,9 +143,11 @@
                 // Starts as null until the error flow emits, so the scaffold must handle a missing
                 // value.
                 val uiErrorsState = streamsViewModel.uiErrors.collectAsStateWithLifecycle(null)
-                // The back press is intercepted only while the sheet is visible; then it hides the
-                // sheet instead of leaving the screen.
-                BackHandler(enabled = sheetState.isVisible) { state.launch { sheetState.hide() } }
+                // The back press is intercepted only while the sheet is visible; then it declines
+                // the prompt, as the cancel button does, instead of leaving the screen.
+                BackHandler(enabled = sheetState.isVisible) {
+                    notificationPrompt.answer(::onNotificationsDeclined)
+                }
 
                 // Hide the pull-to-refresh indicator once a complete feed has arrived
                 if (pauseFeedState.value && streamsUiState.value is StreamsFeedUiState.Complete) {
@@ -150,7 +161,13 @@
 
                 // Runs once per composition; collectErrors registers its collectors against
                 // viewLifecycleOwner, so they follow the view's lifecycle rather than this effect.
-                LaunchedEffect(Unit) { collectErrors(state, sheetState) }
+                LaunchedEffect(Unit) { collectErrors(notificationPrompt) }
+                // A sheet that disappears without an answer counts as declined. This effect comes
+                // before the resume check, so a sheet restored with the view is already watched.
+                LaunchedEffect(Unit) {
+                    notificationPrompt.collectDismissals(::onNotificationsDeclined)
+                }
+                LaunchedEffect(Unit) { closePromptOncePermitted(notificationPrompt) }
                 // Remembered so that recompositions keep one pool; playerProvider lends players
                 // from it, onPlayerRemoved returns them one by one, and the DisposableEffect below
                 // releases the rest.
@@ -159,7 +176,7 @@
                 // scaffold is not handed a new callback on each pass.
                 val onClickEvent = remember {
                     { clickEvent: StreamsFeedUiEvent.ClickEvent ->
-                        handleClickEvent(clickEvent, state, sheetState)
+                        handleClickEvent(clickEvent, state, notificationPrompt)
                     }
                 }
                 // The selected page index and the pool go to the view model together, which lets
@@ -281,16 +298,18 @@
     private fun handleClickEvent(
         clickEvent: StreamsFeedUiEvent.ClickEvent,
         state: CoroutineScope,
-        sheetState: SheetState
+        notificationPrompt: NotificationPrompt
     ) {
         when (clickEvent) {
-            // The sheet buttons launch in the composition scope because hiding the sheet suspends
-            // until its animation ends.
+            // The sheet buttons answer the prompt, which hides the sheet first and then runs the
+            // given action.
             StreamsFeedUiEvent.ClickEvent.NotificationCancelClicked ->
-                state.launch { onNotificationCancelClicked(sheetState) }
-
+                notificationPrompt.answer(::onNotificationsDeclined)
+
+            // The sheet is gone before the request, so the system dialog or the settings screen
+            // does not appear over it.
             StreamsFeedUiEvent.ClickEvent.NotificationContinueClicked ->
-                state.launch { onNotificationContinueClicked(sheetState) }
+                notificationPrompt.answer { requestNotificationPermissionOrGoToSettings(requireContext()) }
 
             // The feed's other clicks: retry / refresh, follow, and the creator's profile.
             StreamsFeedUiEvent.ClickEvent.RetryClicked -> streamsViewModel.refresh()
@@ -383,10 +402,7 @@
      * Despite the name, it collects two flows: the selected show to open and the streamer names of
      * a follow that wants notifications.
      */
-    private fun collectErrors(
-        state: CoroutineScope,
-        sheetState: SheetState
-    ) {
+    private fun collectErrors(notificationPrompt: NotificationPrompt) {
         // The value is cleared before the player starts, so a later collection of the same flow,
         // such as after the view is recreated, does not open the show again.
         viewLifecycleOwner.collectIn(streamsViewModel.selectedShowFlow.filterNotNull()) { showToOpen ->
@@ -396,15 +412,12 @@
             startActivity(BaseShowPlayerActivity.createIntent(requireActivity() as AppCompatActivity, showToOpen, null))
         }
         // With permission already granted, only the confirmation shows; without it the sheet
-        // opens, and its buttons lead to onNotificationCancelClicked or
-        // onNotificationContinueClicked.
+        // opens and the prompt waits for an answer.
         viewLifecycleOwner.collectIn(streamsViewModel.uiErrors) { streamerName ->
             if (requireContext().hasNotificationPermission()) {
                 showNotificationsEnabledMessage(streamerName)
             } else {
-                state.launch {
-                    sheetState.show()
-                }
+                notificationPrompt.open()
             }
         }
     }
@@ -419,25 +432,26 @@
     }
 
     /**
-     * Cancelling records the flag as not permitted without asking the system, after the sheet has
-     * finished hiding.
-     */
-    private suspend fun onNotificationCancelClicked(
-        sheetState: SheetState
-    ) {
-        sheetState.hide()
+     * The cancel button, the back press and a dismissal without an answer all end here. The flag
+     * is recorded as not permitted without asking the system, once the sheet is hidden.
+     */
+    private fun onNotificationsDeclined() {
         streamsViewModel.refreshNotificationFlag(hasNotificationPermission = false)
     }
 
     /**
-     * The sheet is hidden before the request, so the system dialog or the settings screen does not
-     * appear over it.
-     */
-    private suspend fun onNotificationContinueClicked(
-        sheetState: SheetState
-    ) {
-        sheetState.hide()
-        requestNotificationPermissionOrGoToSettings(requireContext())
+     * The permission can be granted outside the sheet, for example in the system settings. Each
+     * resume checks for that and closes a sheet whose question has been settled; without an open
+     * question the answer is ignored.
+     */
+    private suspend fun closePromptOncePermitted(notificationPrompt: NotificationPrompt) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (requireContext().hasNotificationPermission()) {
+                notificationPrompt.answer {
+                    streamsViewModel.refreshNotificationFlag(hasNotificationPermission = true)
+                }
+            }
+        }
     }
 
     override fun permissionLauncher(): ActivityResultLauncher<String> = permissionLauncher
@@ -452,4 +466,55 @@
         streamsViewModel.shouldRefreshNotificationFlag = true
     }
 
+    /**
+     * The question that the notification sheet asks. The first answer counts; later ones are
+     * ignored until the sheet is opened again. Used on the main thread only.
+     */
+    private class NotificationPrompt(
+        private val scope: CoroutineScope,
+        private val sheetState: SheetState
+    ) {
+
+        // A sheet restored with the view is still waiting for its answer.
+        private var awaitingAnswer = sheetState.isVisible
+
+        fun open() {
+            awaitingAnswer = true
+            scope.launch { sheetState.show() }
+        }
+
+        /**
+         * Takes the answer, hides the sheet and calls onHidden once its animation has ended.
+         */
+        fun answer(onHidden: () -> Unit) {
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt the hiding and leave the sheet open; its buttons must
+                    // then work again.
+                    if (sheetState.isVisible) awaitingAnswer = true
+                }
+                onHidden()
+            }
+        }
+
+        /**
+         * Calls onDismissed when the sheet disappears while an answer is still awaited, and
+         * suspends until it is cancelled.
+         */
+        suspend fun collectDismissals(onDismissed: () -> Unit) {
+            snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+                if (isVisible) {
+                    awaitingAnswer = true
+                } else if (awaitingAnswer) {
+                    awaitingAnswer = false
+                    onDismissed()
+                }
+            }
+        }
+    }
+
 }
